TitleBar fixes its side buttons at inflation. A side without a drawable in XML is hidden, and the bar offers no way to bring it back, change its icon or hide it again. A screen that sets a background on the side view itself loses it at the next theme change, because the bar reapplies the drawable from XML. That reapply also passes on an id of 0 for a side without a drawable, which inflation avoids. Screens should be able to show, re-icon and hide each side at runtime, with theme changes respecting the result. Bars configured only in XML should otherwise behave as before.

The bar holds one drawable id per side, tLeftDrawableId and tRightDrawableId, and treats 0 as "no drawable". In initAttrs a left id of 0 sets leftVisible to false, and the comment there states the rule for either side: a missing drawable hides it even if XML asked for it to be visible. That is a sensible starting point, but it is also the final word, since the bar itself offers no call that revisits the decision once the view exists.

The need is easy to picture from the class alone. A screen whose right action only makes sense after some content arrives wants the side hidden at first and shown with an icon later. Another wants to swap one icon for another when its mode changes. Today such a screen has to fetch the view through rightView(), set a background and a visibility by hand, and hope nothing overwrites them.

Something does overwrite them. applyTheme hands the stored ids to applyBackgroundDrawable on every theme change, and those ids are the ones from attributes. A background set directly on the view is unknown to the bar, so the next theme change puts the XML drawable back over it. The root cause is that the bar's record of a side cannot be updated, so any outside change to the view drifts away from it.

The same method has a second flaw. afterInflate checks each id against 0 before applying it, and its comment explains that a 0 id leaves the layout's background alone. applyTheme makes no such check and passes 0 straight through. What the theme plugin does with 0 I would have to check; it may clear the background, look up an invalid resource or ignore it. None of those is better than following the rule that inflation already follows.

Take a bar with a left drawable of 0x7f020010 and no right drawable. At inflation only the left call is made. On a theme change the present lines make two calls, one with leftView and 0x7f020010, and one with rightView and 0. With the check shared between both places, the theme change makes the left call only, and the right view keeps whatever background it has.

I put that check in one private method, applySideDrawable, which takes the side view and an id and does nothing for 0. afterInflate, applyTheme and the new runtime calls all go through it, so the meaning of 0 is written once. Copying the two conditions into applyTheme would also work, but the disagreement between the two places came from exactly that kind of separate handling.

For the runtime side I add showLeft, hideLeft, showRight and hideRight. A show call with a real id stores it in the same field the attributes fill, applies it, sets the visible flag and makes the view visible. Because the field is the one applyTheme reads, the new icon follows theme changes with no further bookkeeping. A separate "runtime id" beside the XML one would only raise the question of which wins.

I considered a single setter where 0 hides the side, mirroring the XML rule. It makes temporary hiding awkward, since the caller must pass the icon again each time the side returns. Separate show and hide calls read better at the call site, and they let a hide keep the id. Passing 0 to a show call then has a useful meaning that fits the existing rule: keep the drawable the side already has.

Continue the example. The bar starts with tRightDrawableId at 0 and the right side hidden. showRight(0x7f020033) stores that id, applies it and makes the side visible. A theme change now applies 0x7f020010 on the left and 0x7f020033 on the right. hideRight() leaves the id at 0x7f020033, a theme change while hidden still refreshes that background, and showRight(0) brings the side back with the right icon in the current theme.

One corner is showRight(0) on a side that never had a drawable. The side becomes visible with whatever background the layout gives it, and the id stays 0, so theme changes leave it alone. I accept that, because the caller asked for the side to be shown, and the layout's background is already what the bar falls back to when no drawable is set. The javadoc should say that 0 keeps the present drawable, so nobody reads it as a way to clear one.

Hiding needs a choice between INVISIBLE and GONE. I take INVISIBLE, because a side that comes and goes at runtime should not let the title shift as its space opens and closes. How the parent class hides a side at inflation still has to be checked. If it uses GONE, a bar that starts hidden takes up the side's space only once one of the new calls is used on that side, and bars that never use them are unaffected.

I also keep leftVisible and rightVisible in step with the views. The parent reads the visibility attributes, and it probably turns these flags into view visibility during inflation. If it consults them again at some later point, a stale false would hide a side the screen has just shown. Setting the flag beside setVisibility costs a line and keeps the two from disagreeing. The calls do need the views to exist, so they belong after inflation, and the javadoc says so.

Some comments have to move with the behaviour. The one in applyTheme speaks of ids read from attributes, which stops being the whole truth, and the one in initAttrs should say that hiding is only the starting state. The class comment already says that both side clicks are routed to a TitleBarDelegate, so a side shown later should report its clicks there without new wiring. renderRight keeps its signature and remains the way to set enabled and checked, which the new calls deliberately leave alone.

Tests should pin down the theme path first: with a right id of 0, applyTheme makes no call for the right view, and with a left id set it makes one for the left. Next, a side shown with a new id is visible and gets that id on the following theme change, not the XML one. Last, hiding then showing with 0 restores the same id, and hiding one side leaves the other's visibility and drawable alone. A recording theme plugin would be enough to observe all of this.

@@ -3,7 +3,9 @@
  * own layout and fixed ids. initAttrs reads optional drawables and title text and hides a side
  * whose drawable is missing; afterInflate applies those values and routes both side clicks to a
  * TitleBarDelegate. Callers register the delegate with setDelegate or TitleBarDelegate.delegate,
- * and clicks before that do nothing.
+ * and clicks before that do nothing. After inflation showLeft, hideLeft, showRight and hideRight
+ * change a side at runtime; the bar remembers the drawable last shown, so theme changes reapply
+ * that one and not the one from XML.
  */
 package com.vallenix.android.tutorcommon.ui.bar;
 
@@ -18,6 +20,10 @@
 import com.vallenix.android.tutorcommon.R;
 
 public class TitleBar extends NavigationBar {
+    /**
+     * Current background drawable of each side, 0 when the side has none. Read from the
+     * attributes first and replaced by showLeft and showRight.
+     */
     private int tLeftDrawableId;
     private int tRightDrawableId;
     private String tTitleText;
@@ -53,7 +59,8 @@
         array.recycle();
 
         // Runs after the parent read the visibility attributes, so a missing drawable hides that
-        // side even if XML asked for it to be visible.
+        // side even if XML asked for it to be visible. This is only the starting state: showLeft
+        // and showRight can bring the side back later.
         if (tLeftDrawableId == 0) {
             leftVisible = false;
         }
@@ -99,6 +106,63 @@
     @Override
     public CheckedTextView rightView() {
         return (CheckedTextView) rightView;
+    }
+
+    /**
+     * Shows the left side, also when it was hidden for lack of a drawable in XML. Call it after
+     * inflation.
+     *
+     * @param drawableId background to use from now on, also after a theme change; 0 keeps the
+     *                   drawable the side already has
+     */
+    public void showLeft(int drawableId) {
+        if (drawableId != 0) {
+            tLeftDrawableId = drawableId;
+            applySideDrawable(leftView, tLeftDrawableId);
+        }
+        leftVisible = true;
+        leftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left side but keeps its space, so the title does not move. The drawable is
+     * remembered and showLeft(0) brings it back.
+     */
+    public void hideLeft() {
+        leftVisible = false;
+        leftView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the right side, also when it was hidden for lack of a drawable in XML. Call it after
+     * inflation.
+     *
+     * @param drawableId background to use from now on, also after a theme change; 0 keeps the
+     *                   drawable the side already has
+     */
+    public void showRight(int drawableId) {
+        if (drawableId != 0) {
+            tRightDrawableId = drawableId;
+            applySideDrawable(rightView, tRightDrawableId);
+        }
+        rightVisible = true;
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right side but keeps its space, so the title does not move. The drawable is
+     * remembered and showRight(0) brings it back.
+     */
+    public void hideRight() {
+        rightVisible = false;
+        rightView.setVisibility(View.INVISIBLE);
+    }
+
+    private void applySideDrawable(View sideView, int drawableId) {
+        // A 0 id means the side has no drawable of its own; its present background stays.
+        if (drawableId != 0) {
+            getThemePlugin().applyBackgroundDrawable(sideView, drawableId);
+        }
     }
 
     public void renderRight(boolean enabled, boolean checked) {
@@ -111,14 +175,9 @@
     @Override
     public void afterInflate() {
     	super.afterInflate();
-        // A drawable is applied only when one was set; a 0 id leaves the background from the
-        // layout.
-        if (tLeftDrawableId != 0) {
-        	getThemePlugin().applyBackgroundDrawable(leftView(), tLeftDrawableId);
-        }
-        if (tRightDrawableId != 0) {
-        	getThemePlugin().applyBackgroundDrawable(rightView(), tRightDrawableId);
-        }
+        // A side without a drawable keeps the background from the layout.
+        applySideDrawable(leftView, tLeftDrawableId);
+        applySideDrawable(rightView, tRightDrawableId);
         // An empty or missing title attribute leaves the layout's text untouched.
         if (!TextUtils.isEmpty(tTitleText)) {
             titleView().setText(tTitleText);
@@ -161,8 +220,10 @@
     @Override
     public void applyTheme() {
     	super.applyTheme();
-    	// On a theme change, reapplies the side drawables using the ids read from attributes.
-    	getThemePlugin().applyBackgroundDrawable(leftView, tLeftDrawableId);
-    	getThemePlugin().applyBackgroundDrawable(rightView, tRightDrawableId);
+    	// On a theme change, reapplies the current side drawables, whether they came from the
+    	// attributes or from showLeft and showRight. Hidden sides are refreshed too, so they are
+    	// up to date when shown again.
+    	applySideDrawable(leftView, tLeftDrawableId);
+    	applySideDrawable(rightView, tRightDrawableId);
     }
 }
